Changing a card PIN currently sends only the new PIN. There is no way to send the card's current PIN with the request. Flows that want the server to check the old PIN first cannot use this operation, so they either skip that check or would need a second, near-duplicate operation.

The operation should optionally carry the current PIN in the request body, normalised the same way as the new PIN. Callers that do not supply one must keep building exactly the same request as today. Existing call sites must compile unchanged.

Today `setup` builds the request in a fixed way. It runs the base setup, sets `method` to 3 and resolves operation path 11 with the `{cardId}` token. It then builds a `JSONObject` with a single `pin` entry, lowercased with `Locale.getDefault()`. That object is turned into a string with `JsonHttpOperation.JsonRequestInformation.generateBody` and wrapped as the request. The optional `data` header is added last, and only when `includeData` is set and `data` is non-empty.

The body is therefore always one key. The class holds `cardId`, `pin`, `data` and `includeData` and nothing else, and the only constructor takes exactly those values. A caller has no way to pass the PIN the card has now. A change-PIN flow that should prove knowledge of the old PIN cannot be built on this class.

The fix has to be opt-in. Servers and every current caller rely on the request looking exactly as it does today. The change-PIN process builds the operation with the five-argument constructor, and the card-change-PIN screen checks the `OPERATION_ID` notification and casts the parser back to this class. Those uses must keep working and must keep producing the same body. So the current PIN is an extra public field, `currentPin`, that is null unless a caller asks for it. The body only gains a `currentPin` entry when that field holds a non-empty value.

One alternative is a sibling operation class for "change with verification". That would copy the URL resolution, the method, the body wrapping and the data header, and the two classes would drift apart. Another is to let callers set the public field after constructing the operation. That works because the fields are public, but it is easy to miss and does not document the intent. I prefer a six-argument constructor that takes the current PIN in its natural position, between `pin` and `data`. The existing five-argument constructor becomes a thin delegate that passes null for it. The field still stays public like its neighbours, so the screen that casts the operation can read it the same way it reads the others.

Body construction moves out of `setup` into a small private method, `buildPinBody`, that throws `JSONException`. This keeps the `try`/`catch` in `setup` exactly as it is. A failure still only logs through `logThrowable` and leaves `request` unassigned, as today. It also gives one place where both PIN entries are built and normalised. The comment saying that `pin` must not be null and is lowercased with the default locale moves with the line it describes, so it stays true.

The current PIN goes through the same `toLowerCase(Locale.getDefault())` as the new one. The new PIN is evidently not sent as typed; it is normalised first, so whatever the server compares against probably expects the same form. Sending the old PIN in a different case from the new one would make the check depend on how the caller typed it. It is written with `BaseJsonOperation.putString` and the same `true` flag as `pin`, so both entries are handled alike.

"Absent" means null or empty. This mirrors the condition already used for the `data` header. It also means a form field that was left blank does not send an empty `currentPin`, which a server would probably reject as a wrong PIN rather than ignore. I expose this as a public `hasCurrentPin()`. `buildPinBody` uses it, and a caller or the screen can ask whether the request carries the old PIN without repeating the null-and-empty test. I deliberately log nothing about the current PIN. The URL is logged, but PIN values, or even hints about them, have no business in the log.

For example, take the five-argument constructor with pin "1234", data "X" and includeData true. Today the body is {"pin":"1234"} with a `data` header of "x". With the new lines the delegate sets `currentPin` to null, `hasCurrentPin()` is false, and the body and header come out identical. Now take the six-argument constructor with pin "AB12" and current PIN "CD34". The body becomes {"pin":"ab12","currentPin":"cd34"}. The URL, method and header logic are untouched. A current PIN of "" gives {"pin":"ab12"}, the same as passing null.

Edge cases are few. A null `pin` still throws a `NullPointerException` from `toLowerCase`, exactly as today; this work is not about null handling, and the comment already states the precondition. A null `currentPin` is safe because `hasCurrentPin()` guards the lowercasing. `setup` may run more than once, since the fields are public and could be changed in between. Each run rebuilds the body from the current field values, so a later `currentPin` assignment is picked up.

Beyond the body, the class Javadoc needs a sentence saying the current PIN may optionally be sent. The existing constructor's Javadoc stays accurate; I note there that no current PIN is sent. The new constructor documents its extra parameter. Nothing in `processResponseObjects` changes: the response is still handed to `processResult` unchanged.

A test should pin down four things. First, the five-argument constructor gives a body with exactly one key, `pin`. Second, the six-argument constructor with a non-empty current PIN adds `currentPin`, lowercased the same way. Third, an empty current PIN adds nothing. Fourth, the `data` header is still only present when `includeData` is true and `data` is non-empty. Comparing the body string that `generateBody` produces for the five-argument case against today's output is the simplest guard against an accidental protocol change.

@@ -15,6 +15,10 @@
 /**
  * The operation for changing the PIN of a card.
  *
+ * The new PIN is always sent. The current PIN of the card may optionally be sent with it, so the
+ * server can check it before applying the change. Without a current PIN the request is the same
+ * as a plain PIN change.
+ *
  */
 
 public class ChangeGlomoCardPinJsonOperation extends BaseGlomoJsonOperation {
@@ -24,6 +28,10 @@
 
     public String cardId;
     public String pin;
+    /**
+     * The PIN the card has now. Optional: only sent when it is not null and not empty.
+     */
+    public String currentPin;
     public String data;
     public boolean includeData = false;
 
@@ -49,10 +57,7 @@
 
         //ADD BODY
         try {
-            JSONObject pinObj = new JSONObject();
-            // pin must not be null. It is lowercased with the device's default locale before it is
-            // sent.
-            BaseJsonOperation.putString(pinObj, "pin", pin.toLowerCase(Locale.getDefault()), true);
+            JSONObject pinObj = buildPinBody();
 
             String bodyStr = JsonHttpOperation.JsonRequestInformation.generateBody(pinObj);
             this.request = new JsonHttpOperation.JsonRequestInformation(bodyStr);
@@ -69,10 +74,42 @@
 
 
 
+    /* BODY */
+
+    /**
+     * Builds the JSON body of the request. The new PIN is always sent; the current PIN is only
+     * sent when one was supplied, so requests built without it stay exactly as before.
+     *
+     * @return the body object
+     * @throws JSONException if a value cannot be put in the body
+     */
+    private JSONObject buildPinBody() throws JSONException {
+        JSONObject pinObj = new JSONObject();
+        // pin must not be null. It is lowercased with the device's default locale before it is
+        // sent.
+        BaseJsonOperation.putString(pinObj, "pin", pin.toLowerCase(Locale.getDefault()), true);
+
+        // The current PIN is optional and goes through the same lowercasing as the new one.
+        if (hasCurrentPin())
+            BaseJsonOperation.putString(pinObj, "currentPin", currentPin.toLowerCase(Locale.getDefault()), true);
+
+        return pinObj;
+    }
+
+    /**
+     * @return whether a current PIN was supplied and will be sent with the request
+     */
+    public boolean hasCurrentPin() {
+        return this.currentPin != null && !this.currentPin.isEmpty();
+    }
+
+
+
     /* OPERATION METHODS */
 
     /**
      * Creates a new instance for the given toolbox, requesting a PIN change for the given card.
+     * No current PIN is sent.
      *
      * @param toolbox the toolbox with everything
      * @param cardId the card identifier
@@ -81,10 +118,26 @@
      * @param includeData whether the data header is sent
      */
     public ChangeGlomoCardPinJsonOperation(EnppToolBox toolbox, String cardId, String pin, String data, boolean includeData) {
+        this(toolbox, cardId, pin, null, data, includeData);
+    }
+
+    /**
+     * Creates a new instance for the given toolbox, requesting a PIN change for the given card
+     * and sending the card's current PIN along with the new one.
+     *
+     * @param toolbox the toolbox with everything
+     * @param cardId the card identifier
+     * @param pin the new pin.
+     * @param currentPin the pin the card has now; null or empty to not send it
+     * @param data the value for the data header
+     * @param includeData whether the data header is sent
+     */
+    public ChangeGlomoCardPinJsonOperation(EnppToolBox toolbox, String cardId, String pin, String currentPin, String data, boolean includeData) {
         super(toolbox);
 
         this.cardId = cardId;
         this.pin = pin;
+        this.currentPin = currentPin;
         this.data = data;
         this.includeData = includeData;
     }
